The banner strip gets slow while it is being swiped. Every time the pager brings a page into its window, a brand-new ImageView is built, sized and laid out. The banner image is requested again and a new click listener is made, even when an identical page for the same banner was discarded a moment before. The strip runs as a row in several list screens, so this work repeats constantly. Pages should be reused as they leave the window. A banner that is already showing its image should not be loaded again. What users see and what a tap does must stay exactly as today.

MyPagerAdapter advertises list.size()*200 pages and the pager keeps four pages on each side of the current one, because updateUI calls setOffscreenPageLimit(4). Each time the window moves by one page, ViewPager calls destroyItem for the page that falls out and instantiateItem for the page that comes in. Today destroyItem only removes the view from the container, and the view becomes garbage. instantiateItem then allocates a fresh ImageView and adds it so it gets default layout params. It recomputes the height from DensityUtil.getWidth()*rate, sets the scale type, calls ImageDisplayUtil.displaySquareTransparent for the banner URL, and builds a new listener through ListenerFactory. This is the hot path of the widget. It runs on every swipe and fling, and the strip lives inside list rows, so it runs while the surrounding screen is busy too.

Most of that work is redundant. The page count is many laps of a short list, so the pages constantly cycle through the same few banners. Take three banners, which start the pager at page 300. The initial window is pages 296 to 304, so nine ImageViews are created and nine image loads are issued. Swiping to 301 destroys page 296, whose banner index is 296%3 = 2, and creates page 305, whose index is 305%3 = 2. The code today throws away a view that already shows banner 2 with the right size, scale type and click target. It then builds an identical one and loads the same image again.

The fix that fits the adapter's own job is view recycling. destroyItem keeps the removed ImageView in a small pool owned by the adapter. instantiateItem takes a view from that pool before it creates a new one. A fresh view still goes through the existing path: it is added, its layout params are edited to the page height, and it gets CENTER_CROP. A recycled view already carries the layout params and scale type it got the first time it was added. It only needs to be added back to the container.

Reuse alone still saves the allocation and the layout setup, but the real saving is skipping the image request. For that the adapter needs to know which banner index each view currently shows. I first thought of View.setTag. I reject it because the image loading utility may well use the view's tag for its own bookkeeping, as several image loaders do, and overwriting it could break or confuse loading. So the adapter keeps its own map from ImageView to bound banner index. When the requested index matches, the display call and the click listener are both skipped, because both depend only on the banner. When it differs, or the view is new, both are set as today and the map is updated.

To make matches likely, the pool lookup first searches for a recycled view already bound to the requested index. Only if there is none does it take the most recently recycled view of any index, which then gets rebound. With three banners the window spans nine pages, a multiple of three, so in steady swiping every incoming page finds its own banner in the pool. With two banners the outgoing and incoming pages differ in parity: swiping to 201 drops 196, index 0, and creates 205, index 1. The view is reused but reloaded, which still beats today's behaviour.

The page height is now computed once in the constructor as pageHeight, from the same rate field. The existing comment that the ratio is computed once from the first banner stays true. DensityUtil.getWidth() is effectively fixed for the life of an adapter, since updateUI builds a new adapter each time it is called. Reading it once instead of per page changes no value.

On edge cases, a single banner gives getCount() of 1. There is only one page, so the pool stays empty or holds at most that one view, and nothing changes. The pool never grows without bound. Every view in it came from destroyItem and is taken out again by instantiateItem, so its size is bounded by how many pages were alive at once, about nine. The map holds only views this adapter created, and all of them are either attached or pooled. When updateUI runs again, the old adapter, its pool and its map all become garbage together.

One subtlety is re-adding a recycled view. ViewPager's addView keeps a child's existing layout params when they are already its own type, which they are after the first add, and it marks them for measuring again. The recycled view therefore keeps the pageHeight we set. It has no parent at that point, because destroyItem removed it before pooling, so addView does not throw.

No caller can tell the difference. updateUI, getCount, the page change listener, the dot logic and the starting position are untouched, and DiscoverAdapter and CardAdapter keep constructing the widget and calling updateUI as before. Tapping a page still opens the listener built for its own banner. A view only skips rebinding when the stored index equals the current p, and the listener was created from list.get(p) of the same list.

A test should pin a few things with three banners. After the initial window, swiping forward one page must not issue a new display call for page 305, and it must reuse the ImageView that page 296 had. The reused view must report CENTER_CROP and the original height. With two banners, the reused view must be rebound: a display call for the other banner's URL, and a click that opens the other banner's link.

@@ -25,7 +25,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -125,6 +128,11 @@
 	class MyPagerAdapter extends PagerAdapter {
 		private List<Banner> list;
 		private double rate;
+		private int pageHeight;
+		// Views dropped by destroyItem wait here to be handed out again by instantiateItem.
+		private final List<ImageView> recycled = new ArrayList<ImageView>();
+		// Banner index each view last showed, so a reused view for the same banner skips reloading.
+		private final Map<ImageView, Integer> boundIndex = new HashMap<ImageView, Integer>();
 		
 		public MyPagerAdapter(List<Banner> list) {
 			super();
@@ -132,11 +140,13 @@
 			// Computed once from the first banner, so every page uses the same ratio that updateUI
 			// used for the pager height.
 			this.rate=list.get(0).getImage().getHeight()/list.get(0).getImage().getWidth();
+			this.pageHeight=(int)(DensityUtil.getWidth()*rate);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			recycled.add((ImageView) object);
 		}
 
 		@Override
@@ -155,18 +165,42 @@
 			// Position modulo list size picks the banner, so many pages share each banner.
 			int p = position%list.size();
 			final Banner banner=list.get(p);
-			ImageView img = new ImageView(getContext());
-			// Added first because a new ImageView has no layout params until addView gives it
-			// default ones to edit.
-			container.addView(img);
-			ViewGroup.LayoutParams lp = img.getLayoutParams();
-			lp.height=(int)(DensityUtil.getWidth()*rate);
-			img.setLayoutParams(lp);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageDisplayUtil.displaySquareTransparent(img, banner.getImage().getImageUrl());
-			img.setOnClickListener(ListenerFactory.createShareSmartListner(getContext(), banner.getDoUrl()));
+			ImageView img = takeRecycled(p);
+			if(img==null){
+				img = new ImageView(getContext());
+				// Added first because a new ImageView has no layout params until addView gives it
+				// default ones to edit.
+				container.addView(img);
+				ViewGroup.LayoutParams lp = img.getLayoutParams();
+				lp.height=pageHeight;
+				img.setLayoutParams(lp);
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}else{
+				// A recycled view keeps the layout params and scale type it got when first created.
+				container.addView(img);
+			}
+			Integer bound = boundIndex.get(img);
+			if(bound==null||bound.intValue()!=p){
+				ImageDisplayUtil.displaySquareTransparent(img, banner.getImage().getImageUrl());
+				img.setOnClickListener(ListenerFactory.createShareSmartListner(getContext(), banner.getDoUrl()));
+				boundIndex.put(img, Integer.valueOf(p));
+			}
 			return img;
 		}
+
+		private ImageView takeRecycled(int p) {
+			if(recycled.isEmpty()){
+				return null;
+			}
+			// Prefer a view that already shows banner p, so neither image nor listener is redone.
+			for(int k=0;k<recycled.size();k++){
+				Integer bound = boundIndex.get(recycled.get(k));
+				if(bound!=null&&bound.intValue()==p){
+					return recycled.remove(k);
+				}
+			}
+			return recycled.remove(recycled.size()-1);
+		}
 	}
 
 }
